The tap handler for the settings menu repeats the same few lines for every row of the same sort. The four switch rows (fade, pause, shake, hide) each copy an identical preference write, with only the key differing. The privacy-policy and feedback rows each copy the same "open if online, otherwise toast" block, with only the target screen differing. Any change to how a switch is saved or how being offline is reported has to be made in several places, and it is easy to miss one. Each sort of row should be handled once, with no change to what users see or to what is stored.

In the first list, handled when `action` is 0, `invoke` has four nearly identical blocks for `s_fade`, `p_music`, `s_device` and `h_short`. Each opens its own scope, fetches `moreFragment.getMyPref()` into a local `preferenceUtil`, copies `option.value` into a local `enabled`, and calls `preferenceUtil.editor.putBoolean(<key>, enabled).apply()`. The only difference between them is the key string: "fadeSong", "pauseSong", "shakeSong" or "hideSong". The explanatory comment about writing the current value rather than a flipped one sits only on the first block, even though it applies equally to all four.

In the second list, the `default` branch of the outer switch, `p_policy` and `feedback` each hold an if/else of about ten lines. When `getInternetController().isConnected()` is true, it starts an activity built from `moreFragment.context` and a target class. Otherwise it reads `moreFragment.context`, and if that is not null it fetches `R.string.internet_not_connected` and passes it to `MusicUtils.showToast`. The two blocks differ only in the target class (`PrivacyPolicyActivity` or `FeedbackActivityNewUi`) and in the names of their locals (`context`/`string` against `context2`/`string2`). Those numbered names exist only because both blocks share one switch scope.

That duplication is the weakness. If the connectivity message or the null-context rule changes, both blocks have to be edited the same way. If a fifth toggle row is added, the whole block gets copied again. A maintainer who reads the switch today has to compare the blocks line by line to confirm they really are the same.

I plan to add two private static helpers at the bottom of the class. `saveToggle(MoreFragment, String key, boolean enabled)` does the `getMyPref()` lookup and the `putBoolean(key, enabled).apply()` write. `openIfConnected(MoreFragment, Class<?> activityClass)` holds the if/else: it starts `new Intent(moreFragment.context, activityClass)` when connected, and otherwise shows the toast under the same null check. Each case then becomes a single call followed by `break`.

I considered two other ways to fold the toggles. One is to put all four ids on one case label and look the key up in a map. The other is to pass the id through a small switch that returns the key. Both move the id-to-key pairing away from the case labels, and the map adds a static field and a lookup that can miss. Keeping each `case` with its literal key next to it makes the pairing readable at a glance. It also keeps each id's behaviour where a reader of the outer switch expects to find it. A helper taking the key as an argument is the smallest form that removes the repeated body.

For the connectivity rows, I thought about also routing `f_duplicate` and `s_music` through a shared "open screen" helper. Those two build their intent from `moreFragment.getHostActivity()`, whereas `p_policy` and `feedback` use `moreFragment.context`, and `s_music` also adds the `isScan` extra. Folding them together would either change which context the intent is built from or need extra parameters, so those cases stay as they are. The same goes for `rate` and `share`: each appears only once, so there is nothing to deduplicate.

I make the helpers static and pass the fragment in explicitly. `invoke` already copies `this.fragment` into the local `moreFragment` and passes it around, so the helpers read the same way as the surrounding code. They also cannot depend on `action`. No new import is needed. `Class<?>` is a language type, and `Intent`, `Context`, `R`, `MusicUtils` and `PreferenceUtil` are all imported already.

The comments have to move with the code they describe. The comment on the offline behaviour of `p_policy`, which says a toast appears only when a context exists, moves onto `openIfConnected`, so it now covers both rows it applies to. The "current value, not a flipped one" comment stays on the `s_fade` case, where a reader first meets the toggles, and a shorter version goes on `saveToggle` itself. The file header still describes the behaviour accurately, so it stays as it is.

Behaviour stays the same for every id. Take a tap on a `MoreOptionModel` with id "p_music" and value true, through the handler built with code 0. Today the `p_music` block puts true under "pauseSong" and applies it. Afterwards `saveToggle(moreFragment, "pauseSong", true)` does exactly that. With value false, false is written in both versions. The loader reads that key, so the stored format has to stay identical, and it does: same key, same boolean, same `apply()`. The only ordering difference is that `option.value` is now read as an argument before `getMyPref()` is called, rather than after. Reading a field of the model has no side effects, so the result is the same.

Now a tap on "feedback" through the handler built with code 1, while offline, with a non-null context. Today the else branch reads `context2`, fetches the `internet_not_connected` string and shows the toast. Afterwards `openIfConnected(moreFragment, FeedbackActivityNewUi.class)` takes the same else branch and shows the same toast with the same string. When online, both versions start the feedback screen with an intent built from `moreFragment.context`. With a null context while offline, both show nothing.

Ids that each branch does not handle still fall to their `default: break;`, and the method still returns `Unit.INSTANCE` for every tap. Both constructor calls the loader makes, with codes 0 and 1, keep working without change. The public fields `action` and `fragment` and the public `invoke` signature are left alone.

A test should cover both sides of the change. For the four toggle ids, it should check that tapping with value true and with value false writes exactly that value under "fadeSong", "pauseSong", "shakeSong" and "hideSong" respectively. For `p_policy` and `feedback`, it should cover three cases: online starts the matching activity, offline with a context shows the `internet_not_connected` toast, and offline with no context does nothing. It should also check that an id the branch does not handle, such as "version" under code 1, still produces no action.

@@ -51,32 +51,20 @@
         switch (i) {
             case 0:
                 switch (option.id) {
-                    case "s_fade": {
-                        PreferenceUtil preferenceUtil = moreFragment.getMyPref();
-                        boolean enabled = option.value;
+                    case "s_fade":
                         // Writes the row's current value, not a flipped one, so whatever state the
                         // row holds when tapped is what the loader shows next time.
-                        preferenceUtil.editor.putBoolean("fadeSong", enabled).apply();
+                        saveToggle(moreFragment, "fadeSong", option.value);
                         break;
-                    }
-                    case "p_music": {
-                        PreferenceUtil preferenceUtil = moreFragment.getMyPref();
-                        boolean enabled = option.value;
-                        preferenceUtil.editor.putBoolean("pauseSong", enabled).apply();
+                    case "p_music":
+                        saveToggle(moreFragment, "pauseSong", option.value);
                         break;
-                    }
-                    case "s_device": {
-                        PreferenceUtil preferenceUtil = moreFragment.getMyPref();
-                        boolean enabled = option.value;
-                        preferenceUtil.editor.putBoolean("shakeSong", enabled).apply();
+                    case "s_device":
+                        saveToggle(moreFragment, "shakeSong", option.value);
                         break;
-                    }
-                    case "h_short": {
-                        PreferenceUtil preferenceUtil = moreFragment.getMyPref();
-                        boolean enabled = option.value;
-                        preferenceUtil.editor.putBoolean("hideSong", enabled).apply();
+                    case "h_short":
+                        saveToggle(moreFragment, "hideSong", option.value);
                         break;
-                    }
                     case "f_duplicate":
                         moreFragment.startActivity(new Intent(moreFragment.getHostActivity(), FindDuplicateActivity.class));
                         break;
@@ -92,28 +80,10 @@
             default:
                 switch (option.id) {
                     case "p_policy":
-                        // Offline, a toast is shown instead, and only when a context exists; with
-                        // no context, nothing is shown at all.
-                        if (moreFragment.getInternetController().isConnected()) {
-                            moreFragment.startActivity(new Intent(moreFragment.context, PrivacyPolicyActivity.class));
-                        } else {
-                            Context context = moreFragment.context;
-                            if (context != null) {
-                                String string = moreFragment.getString(R.string.internet_not_connected);
-                                MusicUtils.showToast(context, string);
-                            }
-                        }
+                        openIfConnected(moreFragment, PrivacyPolicyActivity.class);
                         break;
                     case "feedback":
-                        if (moreFragment.getInternetController().isConnected()) {
-                            moreFragment.startActivity(new Intent(moreFragment.context, FeedbackActivityNewUi.class));
-                        } else {
-                            Context context2 = moreFragment.context;
-                            if (context2 != null) {
-                                String string2 = moreFragment.getString(R.string.internet_not_connected);
-                                MusicUtils.showToast(context2, string2);
-                            }
-                        }
+                        openIfConnected(moreFragment, FeedbackActivityNewUi.class);
                         break;
                     case "rate":
                         // The dialog is built on the host activity each time the row is tapped.
@@ -138,4 +108,24 @@
                 return unit;
         }
     }
+
+    // Stores the toggle row's current value under the preference key the loader reads.
+    private static void saveToggle(MoreFragment moreFragment, String key, boolean enabled) {
+        PreferenceUtil preferenceUtil = moreFragment.getMyPref();
+        preferenceUtil.editor.putBoolean(key, enabled).apply();
+    }
+
+    // Opens the screen when connected. Offline, a toast is shown instead, and only when a context
+    // exists; with no context, nothing is shown at all.
+    private static void openIfConnected(MoreFragment moreFragment, Class<?> activityClass) {
+        if (moreFragment.getInternetController().isConnected()) {
+            moreFragment.startActivity(new Intent(moreFragment.context, activityClass));
+        } else {
+            Context context = moreFragment.context;
+            if (context != null) {
+                String string = moreFragment.getString(R.string.internet_not_connected);
+                MusicUtils.showToast(context, string);
+            }
+        }
+    }
 }
